Applying scan limits and AI parameters does more work than the outcome needs. Every value is fetched up front, even when an earlier member of the same group is already -1 and the whole group will be skipped, and the AI decimals go through bit conversions just to be compared with -1. Settings that leave most groups unset should be cheap to apply: once a group is known to be unset, its remaining values should not be asked for. What reaches the engine, in which order and under which conditions, must stay exactly as it is.

I start with what applyScanLimits does today. It calls thirteen getters on the ScanLimits object, narrows each long to int, and only then looks at the groups. A group goes to its native setter when none of its members is -1. The decision for the first group is therefore often settled by scanLimitA alone, yet scanLimitB and scanLimitC have been fetched by then, and the same holds for the DEX, OpcDEX and extended groups.

applyAiParams has the same shape on a smaller scale: five getters up front, then a pair check and a triple check. The triple check adds its own cost, because each comparison converts both the value and the constant -1.0d with Double.doubleToLongBits. A fully set triple makes six such conversions to answer three questions about equality with -1.

How much this costs depends on what the getters do. The engine manager passes an object called fileSettings to applyAiParams, so the values probably come from a parsed settings file, and a getter may be anything from a field read to a lookup. That still has to be checked. If they are plain fields the gain is small. If they do lookups, the skipped calls are the main saving, since the comparisons themselves are cheap.

The approach I settle on is to let the unset marker travel along the group. The first member is read as now; each following member is read only when the previous one is not -1, and otherwise takes -1 itself. The last member is then -1 exactly when some member of the group is unset, so a single test on it replaces the chain of tests. The maple limit is a group of one and needs nothing.

Take limits with A=100, B=-1, C=50. Today all three are fetched, the condition fails at B, and setScanLimit is not called. With the new lines A and B are fetched, C becomes -1 without asking the object, and setScanLimit is again not called. With A=100, B=20, C=50 all three are fetched both before and after, and setScanLimit receives 100, 20, 50. When every limit is -1, thirteen getter calls become five, one for each group.

The narrowing has to stay ahead of the test. A first member of 4294967295L becomes -1 when cast to int and counts as unset today, so it must also stop the reading of its group. Because I compare the int locals and not the raw longs, that holds. A value of 2147483648L still narrows to -2147483648, is not -1, and lets the next member be read.

For the AIER triple I replace the bit comparison with a plain != against -1.0d. The bit test is normally chosen where NaN or signed zero matter, but neither changes the answer here. NaN is unequal to everything, so NaN != -1.0d is true and it counts as set, as it does now. Zero of either sign is not -1, and -1.0 has only one bit pattern. A value of -0.999 still counts as set. With A=-1.0, the present condition makes two conversions and stops after B and C have already been fetched; the new lines make none and never fetch B or C. The comment that credits the bit patterns with the exactness has to change too.

I considered reading each group right beside its setter, which would keep the locals closer to their use. That would mix getter calls with native calls, so a getter that throws halfway could leave earlier groups already pushed to the engine. Keeping all reads ahead of the first native call avoids that. I also considered remembering the last pushed values and skipping repeated native calls, but this would be wrong if the engine ever drops its limits on its own, and nothing in these methods tells me whether it does.

One difference can be noticed from outside: getters of later members in an unset group are no longer called. A getter that throws or has a side effect would behave differently in that position. For objects that carry settings I expect no such getter, though the implementations of ScanLimits and EngineParams deserve a quick check. A null argument still fails at the first getter, and the order of the getters that do run is the same.

A test should count getter calls on a stub, if both types can be stubbed. All limits at -1 should give five reads, all AI parameters at -1 should give two, and neither case reaches a native setter. A first limit of 4294967295L should leave the second and third unread. The fully set cases, along with a NaN and a -0.999 in the AIER triple, need the native library or some way of observing the setters, so they probably belong in a device test that confirms the values still arrive unchanged.

@@ -155,56 +155,63 @@
      * Each long is narrowed to int before the -1 test, so only its low 32 bits count: 4294967295L
      * becomes -1 and is treated as unset, and 2147483648L reaches the engine as -2147483648. The
      * groups are tested independently in a fixed order, and the native return codes are discarded.
+     * Within a group the members are read in order and reading stops at the first -1, so the getters
+     * of the remaining members are not called. All reads happen before the first native call.
      */
     public final void applyScanLimits(ScanLimits limits) {
         int scanLimitA = (int) limits.getScanLimitA();
-        int scanLimitB = (int) limits.getScanLimitB();
-        int scanLimitC = (int) limits.getScanLimitC();
+        int scanLimitB = scanLimitA != -1 ? (int) limits.getScanLimitB() : -1;
+        int scanLimitC = scanLimitB != -1 ? (int) limits.getScanLimitC() : -1;
         int dexScanA = (int) limits.getDexScanA();
-        int dexScanB = (int) limits.getDexScanB();
-        int dexScanC = (int) limits.getDexScanC();
-        int dexScanD = (int) limits.getDexScanD();
+        int dexScanB = dexScanA != -1 ? (int) limits.getDexScanB() : -1;
+        int dexScanC = dexScanB != -1 ? (int) limits.getDexScanC() : -1;
+        int dexScanD = dexScanC != -1 ? (int) limits.getDexScanD() : -1;
         int opcDexA = (int) limits.getOpcDexScanA();
-        int opcDexB = (int) limits.getOpcDexScanB();
+        int opcDexB = opcDexA != -1 ? (int) limits.getOpcDexScanB() : -1;
         int mapleLimit = (int) limits.getMapleScanLimit();
         int scanLimitExA = (int) limits.getScanLimitExA();
-        int scanLimitExB = (int) limits.getScanLimitExB();
-        int scanLimitExC = (int) limits.getScanLimitExC();
-
-        // For example, limits A=100, B=-1, C=50 skip setScanLimit entirely rather than sending two
-        // of the three values; the later groups are still checked.
-        if (scanLimitA != -1 && scanLimitB != -1 && scanLimitC != -1) {
+        int scanLimitExB = scanLimitExA != -1 ? (int) limits.getScanLimitExB() : -1;
+        int scanLimitExC = scanLimitExB != -1 ? (int) limits.getScanLimitExC() : -1;
+
+        // The last member of a group is -1 whenever an earlier one is, so testing it covers the
+        // whole group. For example, limits A=100, B=-1, C=50 leave C unread and skip setScanLimit
+        // entirely rather than sending two of the three values; the later groups are still checked.
+        if (scanLimitC != -1) {
             setScanLimit(scanLimitA, scanLimitB, scanLimitC);
         }
-        if (dexScanA != -1 && dexScanB != -1 && dexScanC != -1 && dexScanD != -1) {
+        if (dexScanD != -1) {
             setDEXScanLimit(dexScanA, dexScanB, dexScanC, dexScanD);
         }
-        if (opcDexA != -1 && opcDexB != -1) {
+        if (opcDexB != -1) {
             setOpcDEXScanLimit(opcDexA, opcDexB);
         }
         if (mapleLimit != -1) {
             setMapleScanLimit(mapleLimit);
         }
-        if (scanLimitExA != -1 && scanLimitExB != -1 && scanLimitExC != -1) {
+        if (scanLimitExC != -1) {
             setScanLimitEx(scanLimitExA, scanLimitExB, scanLimitExC);
         }
     }
 
+    /**
+     * Reads each group the way applyScanLimits does: the first -1 ends the reading of its group, and
+     * the last member then stands for the whole group in the test.
+     */
     public final void applyAiParams(EngineParams params) {
         int aiesA = params.getAiesParamA();
-        int aiesB = params.getAiesParamB();
+        int aiesB = aiesA != -1 ? params.getAiesParamB() : -1;
         double aierA = params.getAierParamA();
-        double aierB = params.getAierParamB();
-        double aierC = params.getAierParamC();
+        double aierB = aierA != -1.0d ? params.getAierParamB() : -1.0d;
+        double aierC = aierB != -1.0d ? params.getAierParamC() : -1.0d;
 
         // The int pair is checked on its own, so AIES and AIER values can be applied independently
         // of each other.
-        if (aiesA != -1 && aiesB != -1) {
+        if (aiesB != -1) {
             setAIES(aiesA, aiesB);
         }
-        // Comparing bit patterns is an exact test, so only exactly -1.0 counts as unset; a value
-        // such as -0.999 or NaN counts as set.
-        if (Double.doubleToLongBits(aierA) != Double.doubleToLongBits(-1.0d) && Double.doubleToLongBits(aierB) != Double.doubleToLongBits(-1.0d) && Double.doubleToLongBits(aierC) != Double.doubleToLongBits(-1.0d)) {
+        // Only exactly -1.0 counts as unset; a value such as -0.999 counts as set, and so does NaN,
+        // which is unequal to every number.
+        if (aierC != -1.0d) {
             setAIER(aierA, aierB, aierC);
         }
     }
